The start-up tests check where the app ends up but not much of what it leaves behind. Nothing checks that a normal start adds exactly one device entry on the server, or that launching a second time reuses that registration. Nothing covers a start where no forbidden app is installed. The inactive-device and failed-blacklist paths never check the local blacklist table. The suite should pin down these outcomes: the device count, the stored blacklist on each path, and that a retry stores each forbidden package once. A regression in registration or blacklist storage would then fail a test instead of slipping through.

The test class drives the splash through AppDriver against a BackOffice on port 8089. Almost every test asserts one thing: which activity is current at the end, plus a visible text where the start stops. Only the happy-path test and the denied-location test look at side effects. It checks that the key stored under "IMEI" names an entry in the server's "devices" object, that "DispositivoAtivo" is true, and that the local blacklist table holds exactly "com.lexa.fakegps".

That leaves gaps. `devices.has(key)` passes whether the start created one entry or several. The denied-location test tells me how many entries a fresh server holds: its comment says "devices" "still holds exactly 2 entries" when registration has not happened, and it asserts `size() == 2`. So a correct registration should leave 3. Asserting that closes the gap, and it is cheap.

The number 2 then matters in two tests. I'd rather name it once as a constant, SEEDED_DEVICES, than scatter a literal that only one comment explains. The denied test's condition becomes `size() == SEEDED_DEVICES`, and its comment changes to say "only its seeded entries". That keeps the comment true and has the same meaning as before. The happy path asserts `SEEDED_DEVICES + 1`.

Reading the local blacklist table is a four-line loop over `DAOBlacklist.getInstace(driver.app).buscarTodosNaoPermitidos()` collecting `getPacote()`. Several new checks need that list, so I move the loop into a private helper, storedForbiddenPackages, and let the happy path call it. The assertion stays the same: `List.of("com.lexa.fakegps")` compared against the list. It is only computed in one place now. I keep `getInstace` spelled as the DAO spells it.

The first new case is the start where nothing forbidden is installed. With only "org.example.allowed" installed, the start should still reach ActivityLogin and the table should be empty. The existing test already implies that an allowed package is filtered out. But it always has a forbidden one alongside, so an app that stored everything whenever at least one match existed would pass it. With only the allowed package, that bug shows up as `["org.example.allowed"]` instead of `[]`.

The second new case launches twice on the same driver. After the first launch, it records the "IMEI" value and expects a second launch to reach the login again with the same key. The device count should still be SEEDED_DEVICES + 1. Today nothing guards against a second start registering a fresh device and growing "devices" to 4. This assumes AppDriver.launch can be called again on a driver that already has a current activity. That is probably so, since it is a test driver meant to walk the app through screens, but it still has to be checked when the test first runs.

For the inactive device, the class comment gives the order of the start: checks, device registration, blacklist, then login. The test comment says the splash "goes no further" after showing the server's words. So installing "com.lexa.fakegps" before launch and then asserting an empty table checks that the blacklist step really did not run. I also assert that "ActivityLogin" never appears in `driver.screens`, in the same form the denied test uses. That test already checks the current class is the splash, but a login that flashed past and closed would not show there.

The failed-blacklist case has a weak point too. After launch it checks the error text is visible, but not which screen shows it. I add the check that the current activity is still ActivitySplash before OK is pressed. I also install "com.lexa.fakegps" up front and, after the retry reaches the login, assert the table holds exactly that package.

I considered asserting that the table is empty while the post is failing. I decided against it. The error message is about sending the applications, so the app may well store the blacklist it fetched before the post fails. The tests give me no way to know that order, and I would be pinning an ordering nobody stated. The check after the retry is stronger and doesn't depend on it. Whether the retry redoes the whole blacklist step or only the post, the right end state is one entry. If the retry stores the list again on top of the first pass, the list comes back as `["com.lexa.fakegps", "com.lexa.fakegps"]` and the test fails.

Two concrete examples. In the happy path, installing "com.lexa.fakegps" and "org.example.allowed" currently passes as long as the key is present, whether "devices" ends at 3 entries or 5. With the new assertion, only 3 passes. In the failed-post test, the present lines pass as soon as the login appears, even if nothing was stored at all, since no forbidden package is installed. With the new lines, the table after OK must equal `["com.lexa.fakegps"]`. An empty table fails, and so does a duplicated one.

I compare lists with `assertEquals(List.of(), storedForbiddenPackages())`. JUnit falls back to Object equality there, and List equality is element-wise, so an empty immutable list equals an empty ArrayList. The existing imports already cover List, ArrayList, BlackList and DAOBlacklist. The helper and constant need nothing new.

I keep every existing check. The happy path still asserts the login, the key, "DispositivoAtivo" and the stored list. The denied test still asserts the TedPermission screen, the message, no registration and the ask-again behaviour. The server-down test is untouched, since after `server.stop()` I'm not sure the data is still meaningful to read. tearDown still stops the server after each test, including the new ones.

What the suite pins down after this: exactly one registration per device, even across two launches. An empty local blacklist when no forbidden package is installed. No blacklist work at all when the device is inactive. The failed post keeps the user on the splash, and a retry leaves each forbidden package in the table exactly once.

@@ -37,6 +37,9 @@
     private BackOffice server;
     private AppDriver driver;
 
+    /** The "devices" object of a fresh BackOffice holds this many entries before any launch. */
+    private static final int SEEDED_DEVICES = 2;
+
     @Before
     public void setUp() throws Exception {
         server = BackOffice.start(8089);
@@ -47,6 +50,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Packages the app keeps in its local blacklist table, in the order the DAO returns them. */
+    private List<String> storedForbiddenPackages() {
+        List<String> stored = new ArrayList<>();
+        for (BlackList b : DAOBlacklist.getInstace(driver.app).buscarTodosNaoPermitidos()) {
+            stored.add(b.getPacote());
+        }
+        return stored;
     }
 
     @Test
@@ -65,12 +77,34 @@
         // object.
         String key = prefs.getString("IMEI", null);
         assertTrue("device registered on the server", devices.has(key));
+        assertEquals("exactly one new device entry", SEEDED_DEVICES + 1, devices.size());
         assertTrue(prefs.getBoolean("DispositivoAtivo", false));
-        List<String> stored = new ArrayList<>();
-        for (BlackList b : DAOBlacklist.getInstace(driver.app).buscarTodosNaoPermitidos()) {
-            stored.add(b.getPacote());
-        }
-        assertEquals(List.of("com.lexa.fakegps"), stored);
+        assertEquals(List.of("com.lexa.fakegps"), storedForbiddenPackages());
+    }
+
+    @Test
+    public void startWithNoForbiddenAppInstalledStoresAnEmptyBlacklist() {
+        // Only an allowed package is installed, so nothing of it belongs in the local table.
+        driver.install("org.example.allowed");
+
+        driver.launch();
+
+        assertEquals(ActivityLogin.class, driver.current.getClass());
+        assertEquals(List.of(), storedForbiddenPackages());
+    }
+
+    @Test
+    public void secondLaunchReusesTheRegisteredDevice() {
+        // A second start keeps the key stored under "IMEI" and adds no further device entry.
+        driver.launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(driver.app);
+        String firstKey = prefs.getString("IMEI", null);
+
+        driver.launch();
+
+        assertEquals(ActivityLogin.class, driver.current.getClass());
+        assertEquals(firstKey, prefs.getString("IMEI", null));
+        assertEquals(SEEDED_DEVICES + 1, server.data().getAsJsonObject("devices").size());
     }
 
     @Test
@@ -88,7 +122,8 @@
     @Test
     public void inactiveDeviceStopsOnServerWords() {
         // With new devices inactive, the splash shows the server's message after the "Ativacao do
-        // Dispositivo: " prefix and goes no further.
+        // Dispositivo: " prefix and goes no further: an installed forbidden app is not stored.
+        driver.install("com.lexa.fakegps");
         server.data().addProperty("newDevicesActive", false);
         server.data().addProperty("inactiveMessage", "Aguardando liberação do gestor");
 
@@ -96,6 +131,8 @@
 
         assertEquals(ActivitySplash.class, driver.current.getClass());
         assertTrue(driver.visibleTexts().contains("Ativacao do Dispositivo: Aguardando liberação do gestor"));
+        assertTrue("no login for an inactive device", !driver.screens.contains("ActivityLogin"));
+        assertEquals(List.of(), storedForbiddenPackages());
     }
 
     @Test
@@ -112,9 +149,9 @@
 
         assertEquals(ActivitySplash.class, driver.current.getClass());
         assertTrue(driver.describe(), driver.visibleTexts().contains(driver.app.getString(R.string.mnsg_permissao_fine_location)));
-        // "devices" still holds exactly 2 entries and the login never appeared, so the start
+        // "devices" still holds only its seeded entries and the login never appeared, so the start
         // stopped before registering the device.
-        assertTrue("no device registered, no login", server.data().getAsJsonObject("devices").size() == 2 && !driver.screens.contains("ActivityLogin"));
+        assertTrue("no device registered, no login", server.data().getAsJsonObject("devices").size() == SEEDED_DEVICES && !driver.screens.contains("ActivityLogin"));
         // The message's OK asks for the permission again, which brings TedPermission's screen
         // back.
         driver.press(driver.app.getString(R.string.txtOK));
@@ -124,14 +161,17 @@
     @Test
     public void failedBlacklistPostOffersRetry() {
         // A plain string in the blacklist array makes the blacklist post fail. Removing it before
-        // OK lets the retry succeed and reach the login.
+        // OK lets the retry succeed and reach the login, with the forbidden app stored just once.
+        driver.install("com.lexa.fakegps");
         server.data().getAsJsonArray("blacklist").add(new JsonPrimitive("not an app"));
 
         driver.launch();
 
+        assertEquals(ActivitySplash.class, driver.current.getClass());
         assertTrue(driver.visibleTexts().contains(driver.app.getString(R.string.msg_erro_envio_aplicativos)));
         server.data().getAsJsonArray("blacklist").remove(new JsonPrimitive("not an app"));
         driver.press(driver.app.getString(R.string.txtOK));
         assertEquals(ActivityLogin.class, driver.current.getClass());
+        assertEquals(List.of("com.lexa.fakegps"), storedForbiddenPackages());
     }
 }
